When an Alipay payment from this screen goes wrong, nothing explains why. A failed config request, a non-normal server code, a config response without the payment keys, an encoding failure inside the payment call, and a non-success status from Alipay all end in a toast or the failure screen with nothing in logcat. The worst case is a config response with missing keys, where the payment starts silently on whatever values were stored earlier. Each of these outcomes should leave a clear log line, naming which config keys arrived but never their values, so failures can be told apart.

The screen runs a two-step flow. First it asks the server for global config and copies four entries into static fields of ZhifuBaoPay. Then it starts an AsyncTask whose doInBackground calls ZhifuBaoPay.pay and whose onPostExecute picks the success or failure screen from result.resultStatus. At almost every point where that flow can go wrong, the code reacts for the user but records nothing for whoever has to work out what happened.

Here is what each failure looks like today. The Volley error callback dismisses the dialog and shows "网络异常". The JSONException branch calls e.printStackTrace() and shows the same text, so a parse failure and a network failure look alike on the device. A non-normal header code shows head.getMessage() in a toast, but the code itself is never recorded. In doInBackground the UnsupportedEncodingException catch block is empty, so that failure turns into a null result with no trace. And onPostExecute sends every status other than "9000" to the failure screen without noting which status it got. A user cancel and a real payment error end up in the same place.

The config parsing is the gap I care most about. If the GlobalConfig array is missing, or if it lacks one of the four KeyNames, the matching static fields keep whatever an earlier run left there, possibly null, and the payment still starts. The comment above the lookup already admits this. Because nothing is logged, a misconfigured server looks exactly like an Alipay-side rejection.

I'll use android.util.Log with a class-level TAG. That is the platform's own facility, and it needs only one new import. I considered routing messages through ToastUtil, but that would change what users see, and the task is purely diagnostic. So every toast, every screen transition and every string shown to the user stays exactly as it is. The new lines only write to logcat.

For the config loop, I'll keep four booleans, one per key. Each is set in the branch that assigns its field. After the loop I log the number of items at debug level. If any of the four is false, I log a warning that lists the four flags. I deliberately log presence only and never the Value strings, because they are payment credentials and do not belong in logcat. When data is null, a new else branch warns that the array is missing and that stored values will be used. That matches the existing comment, which stays true: nothing is assigned and the payment still starts.

On the result side, onPostExecute gets an info line on success and a warning on failure. The warning carries orderNo and either the resultStatus or the words "null result". The encoding catch logs at error level with the exception attached. The comment below it currently says the exception "is dropped", which will no longer be true. I'll reword it to say the exception is logged and null is returned, which still routes to the failure screen. Just before task.execute() I add a debug line with orderNo and payPrice, so every later line has a clear starting point.

For the server-code branch, I log the code and message at warning level before the unchanged toast. The JSONException branch switches from printStackTrace to Log.e with the exception attached, so the stack trace lands under the same tag as everything else. The error listener logs the VolleyError through string concatenation. That works whatever VolleyError's type hierarchy turns out to be, which is probably an Exception subclass but is not something I want to depend on. Concatenation also copes with null error and null message values without throwing.

Edge cases. A duplicate KeyName still overwrites the earlier value, and its flag simply stays true. Items with unknown KeyNames are still ignored and change no flag. An empty array yields a count of 0 and a warning with all four flags false, which is exactly the case worth flagging. orderNo and payPrice come straight from the intent and may be null. Concatenation prints "null", which is informative in itself.

Two concrete cases. First, a normal-code response whose GlobalConfig has three items, missing app_zhifubao_email. Today SELLER silently keeps its previous value and the payment starts. With the change, logcat shows "GlobalConfig items: 3" and then a warning listing seller=false alongside privateKey, partner and callback as true. The payment still starts. Second, Alipay returns resultStatus "6001". Today the user lands on the failure screen and nothing is recorded. With the change, that same screen follows a warning reading "Payment failed for order " plus the orderNo and ", resultStatus=6001".

A test should check that no logged message contains any config Value. It should also check that navigation is unchanged: "9000" still goes to PaySuccessActivity, and any other status or a null result still goes to PayErrorActivity. Finally, with a Log shadow such as Robolectric's, it should check that a missing GlobalConfig array produces the warning and still calls pay.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  * 支付宝支付
  */
 public class ZhifubaoActivity extends BaseActivity {
+
+    private static final String TAG = "ZhifubaoActivity";
 
     /**
      * Only carried through to the result screens; nothing in this class reads it otherwise.
@@ -164,20 +167,37 @@
                         // starts.
                         JSONArray data = JSONUtil.getJSONArray(json, "GlobalConfig");
                         if (data != null) {
+                            // Only the presence of each key is logged, never its value.
+                            boolean hasPrivateKey = false;
+                            boolean hasSeller = false;
+                            boolean hasPartner = false;
+                            boolean hasCallback = false;
                             // Items whose KeyName matches none of the four are ignored; if a key
                             // appears twice, the later value overwrites the earlier one.
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject item = data.getJSONObject(i);
                                 if ("app_zhifubao_Privatekey".equals(JSONUtil.getString(item, "KeyName"))) {// 私钥
                                     ZhifuBaoPay.RSA_PRIVATE = JSONUtil.getString(item, "Value");
+                                    hasPrivateKey = true;
                                 } else if ("app_zhifubao_email".equals(JSONUtil.getString(item, "KeyName"))) {// 商家email
                                     ZhifuBaoPay.SELLER = JSONUtil.getString(item, "Value");
+                                    hasSeller = true;
                                 } else if ("app_zhifubao_partner".equals(JSONUtil.getString(item, "KeyName"))) {// 合作PID
                                     ZhifuBaoPay.PARTNER = JSONUtil.getString(item, "Value");
+                                    hasPartner = true;
                                 } else if ("zhifubao_paycallback".equals(JSONUtil.getString(item, "KeyName"))) {// 支付回调
                                     ZhifuBaoPay.zhifubao_paycallback = JSONUtil.getString(item, "Value");
+                                    hasCallback = true;
                                 }
                             }
+                            Log.d(TAG, "GlobalConfig items: " + data.length());
+                            if (!hasPrivateKey || !hasSeller || !hasPartner || !hasCallback) {
+                                Log.w(TAG, "GlobalConfig incomplete (privateKey=" + hasPrivateKey + ", seller=" + hasSeller
+                                        + ", partner=" + hasPartner + ", callback=" + hasCallback
+                                        + "), missing keys keep their previously stored values");
+                            }
+                        } else {
+                            Log.w(TAG, "GlobalConfig array missing in response, using previously stored payment config");
                         }
 
                         // The task is built only after the static fields are set, since pay reads
@@ -189,8 +209,11 @@
                                 // Only the status string 9000 leads to the success screen; any
                                 // other status, or a null result, goes to the failure screen.
                                 if (result != null && TextUtils.equals(result.resultStatus, "9000")) {
+                                    Log.i(TAG, "Payment succeeded for order " + orderNo);
                                     toPaySuccessAcitivity();
                                 } else {
+                                    Log.w(TAG, "Payment failed for order " + orderNo + ", resultStatus="
+                                            + (result != null ? result.resultStatus : "null result"));
                                     toPayErrorAcitivity();
                                 }
                             }
@@ -203,28 +226,32 @@
                                     // payPrice is passed exactly as received from the intent.
                                     result = ZhifuBaoPay.pay(ZhifubaoActivity.this, "示例商城-订单编号" + orderNo, "订单编号" + orderNo, payPrice, orderNo);
                                 } catch (UnsupportedEncodingException e) {
+                                    Log.e(TAG, "Encoding failure while building payment request for order " + orderNo, e);
                                 }
                                 // If pay throws UnsupportedEncodingException, the exception is
-                                // dropped and null is returned, which onPostExecute routes to the
+                                // logged and null is returned, which onPostExecute routes to the
                                 // failure screen.
                                 return result;
                             }
                         };
+                        Log.d(TAG, "Starting payment for order " + orderNo + ", price " + payPrice);
                         task.execute();
                     } else {
                         // With a non-normal code only the server message is shown; no payment
                         // starts and this screen stays open.
+                        Log.w(TAG, "GlobalConfig returned code " + head.getCode() + ": " + head.getMessage());
                         Toast.makeText(appContext, head.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse GlobalConfig response", e);
                     ToastUtil.showMessage(appContext, "网络异常");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "GlobalConfig request failed for order " + orderNo + ": " + error);
                 loadingDailog.dismiss();
                 ToastUtil.showMessage(appContext, "网络异常");
             }
